Pressing Save on the language screen when the chosen language is already the stored one can drop the user out of the app. It happens after an earlier language change, because the screen then sits alone in a fresh task with no main screen behind it. The back key already copes with this, but Save does not. Save with an unchanged language should leave the screen exactly as back does. Whether the language counts as unchanged must also not depend on the letter-case rules of the device's current locale. Saving a different language should work as it does today.

The save action has two outcomes. It lowercases preferenceLanguage and compares the result with the value from getChoiceLanguage. If they differ, it stores the choice, starts LanguageActivity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls ActivityStack.exitApp(). If they match, it calls super.onBackPressed(), which bypasses this class's own onBackPressed.

That bypass is the problem. The override of onBackPressed does something the base call does not: it asks ActivityStack for the activity named by AppConfig2.mainActivityName and starts MainActivity when the answer is null. The existing comment on the matching path even says that MainActivity is not started there. This is harmless while the main screen is still underneath, but the other outcome of the same action creates exactly the situation where it is not.

Take a user whose stored language is "en" and who saves "de". The screen is relaunched as the root of a new task and the tracked activities are exited, so no MainActivity should remain. If the user now presses Save again with "de" still chosen, the present lines compare "de" with "de", call super.onBackPressed(), and the only activity in the task probably finishes, which leaves the user on the launcher. With the new lines the same press goes through leaveScreen, findActivityClass returns null, and MainActivity is started with the push_left animation, just as it is for the back key.

I move the body of onBackPressed into a private leaveScreen and let both the back key and the matching save call it. Calling onBackPressed() directly from the save branch would give the same result today. However, it would tie Save to whatever is attached to the back key later, whereas a named way out says what both callers mean. Copying the MainActivity check into the save branch would work too, but two copies of that rule could come to differ later.

The comparison matters as well, because it decides which of the two outcomes the user gets. toLowerCase() without an argument uses the default locale, and this is the one screen where that locale is likely to vary. Under Turkish rules a stored "ID" becomes "ıd" with a dotless i, so it does not equal a chosen "id". The present lines would then treat an unchanged language as a new one and clear the task for nothing. With Locale.ROOT the stored "ID" becomes "id", the values match and the screen simply leaves. I do not know that any stored value contains a capital I, so this is a precaution, but a language code should not be folded by the rules of a display language.

I keep the comparison one-sided: only the stored preference is lowercased, and the choice must already be lowercase to match. Lowercasing the choice too would hide a mismatch in the chooser, and it would raise the question of which form gets stored. The value passed to savePreferenceLanguage therefore stays the one the chooser returns, and the stored format does not change.

The relaunch moves into its own private function, relaunchInNewTask, with the same flags and the same order: startActivity first, then exitApp. That leaves the save branch as a plain choice between leaving and relaunching, which is easier to check against the header comment. The header itself needs correcting, because it says that a match leaves through the base back handling and mentions the MainActivity start only for back.

When MainActivity is still tracked, Save with an unchanged language behaves as before: super.onBackPressed() runs, the lookup finds the activity, and nothing is started. So no second copy of the main screen appears on the ordinary route. The order inside leaveScreen also stays as it is in onBackPressed now, with the base handling first and the lookup after it. The class keeps its name and its overrides, so the generated binding, which holds a LanguageActivity and accepts one in setActivity, is unaffected.

A test should pin down three cases for Save. With an unchanged language and no tracked MainActivity, it should expect MainActivity to be started. With an unchanged language and a tracked MainActivity, it should expect no new activity. With a changed language, it should expect the choice to be stored and LanguageActivity to be started with both flags. A further case should set the default locale to Turkish, store "ID" and choose "id", and expect the screen to leave without a relaunch. The back key deserves the first two cases as well, since it now shares the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a language chooser and saves the choice from the menu. On save, the chosen value is
- * compared with the stored preference. If they match, the screen leaves through the base back
- * handling. Otherwise the choice is stored, this screen is relaunched in a fresh task and the
- * tracked activities are exited, so the UI is rebuilt. Pressing back also starts MainActivity when
- * ActivityStack has none.
+ * compared with the lowercased stored preference. If they match, the screen leaves the same way as
+ * the back key. Otherwise the choice is stored, this screen is relaunched in a fresh task and the
+ * tracked activities are exited, so the UI is rebuilt. Leaving the screen, by back or by saving an
+ * unchanged language, also starts MainActivity when ActivityStack has none.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -18,6 +18,7 @@
 import com.fenlerel.messenger.module.AppConfig2
 import com.fenlerel.messenger.viewmodel.AccountViewModel
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<LanguageBinding,AccountViewModel>() {
 
@@ -45,21 +46,15 @@
             //保存语言选择
             val choiceLanguage = binding?.languageView?.getChoiceLanguage()
             // Only the stored preference is lowercased, so a chosen value must already be
-            // lowercase for it to match.
-            val language = binding?.languageView?.preferenceLanguage!!.toLowerCase()
+            // lowercase for it to match. Locale.ROOT keeps the result independent of the current
+            // locale; Turkish rules, for example, would turn "I" into a dotless "ı".
+            val language = binding?.languageView?.preferenceLanguage!!.toLowerCase(Locale.ROOT)
             if (language == choiceLanguage){
-                // Calling super skips this class's onBackPressed, so MainActivity is not started
-                // on this path.
-                super.onBackPressed()
+                // Nothing to store, so leave exactly as the back key does.
+                leaveScreen()
             }else{
                 binding?.languageView?.savePreferenceLanguage(choiceLanguage!!)
-                val intent = Intent(this@LanguageActivity,LanguageActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK starts the screen as the root of a new task,
-                // clearing the old one; exitApp then finishes the activities ActivityStack tracks.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                ActivityStack.exitApp()
+                relaunchInNewTask()
             }
             return true
         }
@@ -67,6 +62,12 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    // The only way out of this screen. After a language change the screen is the root of its task,
+    // so the base back handling alone would leave the app.
+    private fun leaveScreen() {
         super.onBackPressed()
         //启动主界面
         val mainActivity = ActivityStack.findActivityClass(AppConfig2.mainActivityName)
@@ -76,4 +77,14 @@
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out)
         }
     }
+
+    private fun relaunchInNewTask() {
+        val intent = Intent(this,LanguageActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK starts the screen as the root of a new task,
+        // clearing the old one; exitApp then finishes the activities ActivityStack tracks.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        ActivityStack.exitApp()
+    }
 }
